Getting to a large quantity in the amount stepper is tedious. Each press of plus or minus moves the number by one, however long the button is held, yet the gift popup allows up to 999. Holding either button down should keep changing the amount, and speed up after a while so that a large range is crossed in seconds. It should stop on release, at 1 or the storage limit, and when the view leaves the window. The change listener should hear every amount along the way. Single taps and typed values should behave as they do today.

The buttons only have click listeners, and onClick moves the amount by exactly one: changeAmount(mAmount - 1) when the amount is above 1, changeAmount(mAmount + 1) when it is below mGoodsStorage. A press held for several seconds is still one click, delivered on release. That suits small storages, but GiftPopWindow sets the storage to 999, so going from 1 to the top by button takes 998 taps. Typing is the only quick route today.

The familiar behaviour for a stepper is that a held button repeats. The platform already tells a tap from a hold through the long-click callback, so I build on that instead of timing touches myself. It also gives a clean split with the existing path: when onLongClick returns true the button does not send a click on release, so a hold never ends with one extra step from onClick.

The repetition itself is a Runnable that posts itself again on the view every 100 milliseconds. At the start of each run it checks that the held button is still pressed and enabled, and returns without scheduling anything if not. The pressed state is a good signal because the button drops it on release, on a cancelled gesture and when the finger slides off, and it also covers a hardware key. Tracking all of those through touch events would mean rebuilding what the button already does.

Repeating by one alone is not enough. At ten steps a second, 998 steps take well over a minute and a half. So the first ten steps move by one, which keeps small corrections precise, and later ones move by ten. From 1 the amount reaches 11 after ten steps, then 21, 31 and so on to 991, and a last shortened step lands on 999. That is 109 steps, a little under eleven seconds. A larger step straight away would be faster still but would make it hard to stop on a nearby number.

Steps of ten make the range check more interesting than it is in onClick, where comparing with the limit before adding one is sufficient. I put the bounding into one helper that both taps and holds use. It limits the step to the distance left, mGoodsStorage - mAmount going up or 1 - mAmount going down, and does nothing when that distance is zero. Limiting the distance rather than the sum matters for a very large storage: adding ten to an amount near the top of int would wrap to a negative number, whereas the difference between two values inside the range cannot.

For taps the helper gives what the present conditions give. At amount 1 a minus click does nothing, and at the storage a plus click does nothing; anywhere between, the amount moves by one. Going down with a hold from 25, ten single steps reach 15, the next goes to 5, and the one after asks for minus ten but gets minus four, so it ends on 1 and not below.

With a storage of 3 and an amount of 1, holding plus today shows 2 once the finger lifts. With the new behaviour 2 appears as soon as the hold is recognised, 3 follows 100 milliseconds later, and no later run goes past it. The updateButtons call in the constructor suggests the buttons are probably disabled at the ends of the range, in which case the next run sees that and the chain ends; even if a button stayed enabled, the helper would leave the amount at 3.

Order inside the Runnable deserves care. Each step goes through changeAmount, whose comment says the text field reports the value through afterTextChanged, so the caller's listener probably runs inside the step. A listener may well dismiss the popup right there. If I scheduled the next run after stepping, it would be queued after the view had already cleaned up. Scheduling first means that a removeCallbacks triggered during the step really removes the pending run.

That cleanup belongs in onDetachedFromWindow, since a popup can vanish while a finger is still on the button. Nothing should keep altering the amount, or calling a listener, for a view that has left the window. Removing the one Runnable is all it needs, because no other state drives the repetition.

One gap remains in relying on the pressed state alone. Someone who releases a hold and touches again within the same 100 milliseconds could have the old run find the button pressed and carry on as though nothing happened. A touch listener on both buttons closes it: a new down event removes whatever is pending, and returning false leaves the touch to the button as before. onLongClick removes pending runs as well, so two chains can never overlap even when the press comes from a key.

The end of onClick clears the focus of the text field, and since a hold bypasses onClick, onLongClick has to do the same. For callers the visible difference is limited to holds: the first change now arrives when the hold is recognised instead of on release, and the listener can fire many times for one press. I think reporting every step is right, because a price shown next to the number should follow it. No public setter or listener signature changes.

A test should attach the view to an activity so that delayed work runs, set the plus button pressed, call performLongClick and advance the main looper. Worth pinning down are the sequence 2 to 11 followed by 21, a stop exactly at the storage and at 1, no further change once the pressed state is cleared, and no change after detaching. A long click on a button that is not pressed should leave the amount alone, and a plain performClick should still move it by one.

@@ -6,6 +6,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,9 +17,20 @@
 /**
  * Quantity stepper: a minus button, an editable number and a plus button. The amount starts at 1
  * and always stays between 1 and the storage set by setGoods_storage; typed values outside that
- * range are brought back into it.
+ * range are brought back into it. Holding a button down repeats its step, in larger steps after a
+ * while, until the button is released or the end of the range is reached.
  */
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener, TextWatcher {
+    /**
+     * Time between two steps of a held button, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * A held button moves by 1 this many times, then by FAST_STEP.
+     */
+    private static final int FAST_AFTER = 10;
+    private static final int FAST_STEP = 10;
     private int mAmount = 1;
     /**
      * The largest amount allowed.
@@ -28,6 +40,24 @@
     private EditText etAmount;
     private Button btnDecrease;
     private Button btnIncrease;
+    private View mHeldButton;
+    private int mRepeatCount;
+    /**
+     * One step of the held button, repeated for as long as it stays pressed and enabled.
+     */
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mHeldButton.isPressed() || !mHeldButton.isEnabled()) {
+                return;
+            }
+            int size = mRepeatCount < FAST_AFTER ? 1 : FAST_STEP;
+            mRepeatCount++;
+            // Scheduled before the step, so that a listener closing the view can still cancel it.
+            postDelayed(this, REPEAT_INTERVAL);
+            stepBy(mHeldButton == btnIncrease ? size : -size);
+        }
+    };
 
     public AmountView(Context context) {
         this(context, null);
@@ -43,6 +73,10 @@
         btnIncrease = (Button) findViewById(R.id.btnIncrease);
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        btnDecrease.setOnLongClickListener(this);
+        btnIncrease.setOnLongClickListener(this);
+        btnDecrease.setOnTouchListener(this);
+        btnIncrease.setOnTouchListener(this);
         etAmount.setText(String.valueOf(mAmount));
         etAmount.addTextChangedListener(this);
         updateButtons();
@@ -75,15 +109,43 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btnDecrease) {
-            if (mAmount > 1) {
-                changeAmount(mAmount - 1);
-            }
+            stepBy(-1);
         } else if (i == R.id.btnIncrease) {
-            if (mAmount < mGoodsStorage) {
-                changeAmount(mAmount + 1);
-            }
+            stepBy(1);
         }
         etAmount.clearFocus();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        removeCallbacks(mRepeatStep);
+        mHeldButton = v;
+        mRepeatCount = 0;
+        etAmount.clearFocus();
+        mRepeatStep.run();
+        // Handled here, so that the release does not count as a click too.
+        return true;
+    }
+
+    /**
+     * A new touch ends what the last hold left scheduled; the button still handles the touch.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mRepeatStep);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the amount by step, cut short where it would leave the range.
+     */
+    private void stepBy(int step) {
+        int bounded = step > 0 ? Math.min(step, mGoodsStorage - mAmount) : Math.max(step, 1 - mAmount);
+        if (bounded != 0) {
+            changeAmount(mAmount + bounded);
+        }
     }
 
     /**
@@ -130,6 +192,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRepeatStep);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnAmountChangeListener {
         void onAmountChange(View view, int amount);
     }
